The flow layout lambda keeps each variant's alignment and overflow in shared, wider-typed fields. Its invoke method casts them back to the column or row types, and it treats every variant that is not the column one as a row. The code is correct only because each constructor happens to pair its variant with the right types. The file's own comment warns that a mismatch ends in a ClassCastException. Each variant should instead keep its alignment and overflow in their real types, so invoke replays them without casts. An unrecognised variant should fail with a clear message rather than being read as a row.

Today the class keeps a column and a row flow layout call in one shape. The `variant` field is set to 0 by the column constructor and to 1 by the row constructor. The alignment goes into `public final Object alignment` and the overflow into `public final FlowLayoutOverflow overflow`. These are the common supertypes that both variants can fit into. invoke switches on `variant`. Case 0 casts `alignment` to `Alignment.Horizontal` and `overflow` to `FlowColumnOverflow` before calling `FlowLayoutKt.c`. The `default` branch casts them to `Alignment.Vertical` and `FlowRowOverflow` for `FlowLayoutKt.i`.

The root of the awkwardness is that the type information is thrown away at construction and put back at invocation. The compiler cannot check that the two ends agree. The comment inside invoke admits this: any variant other than 0 is treated as a row, and the casts must hold. Nothing in invoke itself guarantees that. Whoever touches the constructors, or adds a third variant, has to keep this pairing in their head. The `default` label also reads as if row were a fallback rather than a deliberate case.

I want each variant to own typed storage. I add four public final fields: `columnAlignment` (`Alignment.Horizontal`), `columnOverflow` (`FlowColumnOverflow`), `rowAlignment` (`Alignment.Vertical`) and `rowOverflow` (`FlowRowOverflow`). The column constructor fills the column pair and sets the row pair to null. The row constructor does the opposite. invoke then passes `this.columnAlignment` and `this.columnOverflow` straight to `FlowLayoutKt.c`, and `this.rowAlignment` and `this.rowOverflow` to `FlowLayoutKt.i`. No casts are left in the method. If someone later mixes up a pairing in a constructor, it fails to compile instead of failing when the lambda runs.

The other shape the code suggests is splitting the class into a column lambda and a row lambda. That would be cleaner in isolation. But the class is public, and `variant`, `alignment` and `overflow` are public fields that other code may read. Splitting would change the type that existing construction sites produce. Keeping one class and adding typed fields next to the shared ones keeps every current constructor call and field read working.

For that reason `alignment` and `overflow` keep their types and keep receiving the same values as now. A row instance built with some `Alignment.Vertical` value v still has `alignment == v`. It now also has `rowAlignment == v` and `columnAlignment == null`. The comment above those shared fields currently says invoke casts them back. That stops being true, so I rewrite it to say the fields are a widened view for readers. invoke uses the typed pair, and only the pair matching `variant` is non-null.

I also give the two tags names, `VARIANT_COLUMN = 0` and `VARIANT_ROW = 1`, as public static final ints. Both constructors assign through them, and the switch cases use them. They are compile-time constants, so they are legal case labels, and the stored values stay exactly 0 and 1. Anything that compares `variant` against the literals keeps working. The switch gets an explicit `case VARIANT_ROW`. The `default` branch then throws an `IllegalStateException` naming the unknown variant instead of assuming a row. Every branch returns or throws, so the method needs no trailing return. The header comment still says column sets 0 and row sets 1, which remains accurate. I extend it to say invoke passes the typed values through without casting.

Take an example. A column instance is built with `Alignment.Horizontal` value h and `FlowColumnOverflow` value o, with maxItems 3 and maxLines 2. Today invoke reads `alignment` as an Object, casts it to h's type, casts `overflow` to `FlowColumnOverflow`, and calls `FlowLayoutKt.c` with h, 3, 2 and o. After the change it reads `columnAlignment` (h) and `columnOverflow` (o) directly. It calls `FlowLayoutKt.c` with the same h, 3, 2 and o, plus the same composer and changed flags. The observable call is identical. A row instance likewise reaches `FlowLayoutKt.i` with the same arguments as before.

On edge cases: `variant` is final and only the two constructors assign it, so the new `default` throw cannot be reached through this class as written. It is there to make the switch exhaustive in intent and to fail loudly if a variant is ever added without a case. Null arguments pass through exactly as before. A null alignment given to the column constructor reaches `FlowLayoutKt.c` as null either way, because a cast of null succeeds today too. The modifier, arrangements, content and flags are untouched.

For callers, the visible differences are additive. There are four new public fields and two new public constants. The row pair reads null on a column instance and the column pair reads null on a row instance. Everything that existed before keeps its name, type and value.

A test should construct one instance of each form and check four things. `variant` equals the matching constant. The typed pair matches the arguments while the other pair is null. `alignment` and `overflow` still hold the same objects. invoking with a composer and a boxed change mask reaches `FlowLayoutKt.c` for the column form and `FlowLayoutKt.i` for the row form, with the arguments in their existing orders. That last check probably needs a recording composer or a test harness around the layout functions.

@@ -2,7 +2,7 @@
  * Captures the arguments of a flow column or flow row layout and replays them when invoked with a
  * Composer and a boxed Integer of change flags. The column constructor sets variant 0 and the row
  * constructor sets variant 1. invoke then calls FlowLayoutKt.c or FlowLayoutKt.i with the captured
- * values.
+ * values, passing each variant's alignment and overflow in their own types without casting.
  */
 package unnamed;
 
@@ -20,20 +20,29 @@
 
 public final class FlowLayoutLambda implements Function2 {
 
+    /** Variant tag of a flow column; invoke replays it through FlowLayoutKt.c. */
+    public static final int VARIANT_COLUMN = 0;
+    /** Variant tag of a flow row; invoke replays it through FlowLayoutKt.i. */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontal;
     public final Arrangement.Vertical vertical;
     /**
-     * alignment and overflow are kept in shared, wider-typed fields so both variants fit one
-     * class. invoke casts them back, which works because each constructor pairs its variant with
-     * the matching Alignment and overflow types.
+     * alignment and overflow hold the same values as the typed fields below, widened so both
+     * variants can be read through one field. invoke does not read them; it uses the typed pair
+     * that matches variant, which is the only pair that is non-null.
      */
     public final Object alignment;
     public final int maxItems;
     public final int maxLines;
     public final Function3 content;
     public final FlowLayoutOverflow overflow;
+    public final Alignment.Horizontal columnAlignment;
+    public final FlowColumnOverflow columnOverflow;
+    public final Alignment.Vertical rowAlignment;
+    public final FlowRowOverflow rowOverflow;
     public final int flagsA;
     public final int flagsB;
 
@@ -42,7 +51,11 @@
      * invoke passes to FlowLayoutKt.c.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int maxItems, int maxLines, FlowColumnOverflow overflow, Function3 content, int flagsA, int flagsB) {
-        this.variant = 0;
+        this.variant = VARIANT_COLUMN;
+        this.columnAlignment = alignment;
+        this.columnOverflow = overflow;
+        this.rowAlignment = null;
+        this.rowOverflow = null;
         this.modifier = modifier;
         this.vertical = vertical;
         this.horizontal = horizontal;
@@ -60,7 +73,11 @@
      * FlowLayoutKt.i.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int maxItems, int maxLines, FlowRowOverflow overflow, Function3 content, int flagsA, int flagsB) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
+        this.columnAlignment = null;
+        this.columnOverflow = null;
+        this.rowAlignment = alignment;
+        this.rowOverflow = overflow;
         this.modifier = modifier;
         this.horizontal = horizontal;
         this.vertical = vertical;
@@ -78,12 +95,14 @@
         Composer composer = (Composer)object;
         int changed = (int)(((Integer)object2));
         switch(this.variant) {
-            case 0:
-                return FlowLayoutKt.c(this.modifier, this.vertical, this.horizontal, ((Alignment.Horizontal)this.alignment), this.maxItems, this.maxLines, ((FlowColumnOverflow)this.overflow), this.content, this.flagsA, this.flagsB, composer, changed);
-            // Any variant other than 0 is treated as a row, so the casts to Alignment.Vertical and
-            // FlowRowOverflow must hold; otherwise a ClassCastException is thrown.
+            case VARIANT_COLUMN:
+                return FlowLayoutKt.c(this.modifier, this.vertical, this.horizontal, this.columnAlignment, this.maxItems, this.maxLines, this.columnOverflow, this.content, this.flagsA, this.flagsB, composer, changed);
+            case VARIANT_ROW:
+                return FlowLayoutKt.i(this.modifier, this.horizontal, this.vertical, this.rowAlignment, this.maxItems, this.maxLines, this.rowOverflow, this.content, this.flagsA, this.flagsB, composer, changed);
+            // Only the constructors set variant, so this is reached only if a new variant is
+            // added without a matching case.
             default:
-                return FlowLayoutKt.i(this.modifier, this.horizontal, this.vertical, ((Alignment.Vertical)this.alignment), this.maxItems, this.maxLines, ((FlowRowOverflow)this.overflow), this.content, this.flagsA, this.flagsB, composer, changed);
+                throw new IllegalStateException("Unknown flow layout variant: " + this.variant);
         }
     }
 }
